The profile screen shows weight exactly as it is stored, so a whole value can read "70.0" and a long fraction appears in full, while height in feet is already tidied. Show weight with at most one decimal, as feet are, so it is easy to read.

The profile state gets its weight string by interpolating it.weight directly next to the unit's short name. Whatever the stored number prints as is what the user sees: a stored 70.0 gives "70.0" before the unit, and 68.03886, the sort of value a unit conversion leaves behind, gives all five decimals. A few lines above, height in feet avoids this with a US-locale DecimalFormat and the "#.#" pattern, so 5.75 reads "5.8" and 6.0 reads "6". The need is simply that weight never got the same treatment.

I want weight to use the same rule rather than a second one. Truncating with toInt(), as the centimetre branch does, would be shorter, but half a unit of weight is something people track, so 70.5 must not turn into "70". String.format with one decimal would keep "70.0", which is half of the awkwardness. Copying the formatter block into the weight expression would work but leave two patterns to keep in step, so I move it into a small private function, formatOneDecimal, and call it from both places. It takes a Number because weight is probably a Float or a Double, and DecimalFormat accepts either that way.

With the new lines, 70.0 becomes "70", 68.03886 becomes "68" and 150.26 becomes "150.3", each followed by a space and the unit's short name as before. The feet output stays as it is, since pattern and locale are the same. DecimalFormat rounds half to even by default, so 72.25 shows as "72.2"; feet already follow that rule and I leave it alone. A missing weight or missing unit still yields null. The decimal separator remains a dot in every locale, which matches how the number prints now.

Only the display string changes; the stored number is not touched. It still has to be checked that no screen parses the weight text back into a number, though that is unlikely. A test should feed user data with weights 70.0, 70.5 and 68.03886 and pin the resulting strings, check that a weight without a unit stays null, and keep one feet case such as 5.75 to guard the shared function. The comment saying weight is printed unformatted becomes false, so it has to be reworded too.

@@ -149,12 +149,9 @@
                     it.height == null || it.heightUnit == null -> null
                     else -> {
                         val size = when (it.heightUnit) {
-                            // Feet use a US-locale "#.#" pattern, which always uses a dot and at
-                            // most one decimal, so 5.75 becomes "5.8" and 6.0 becomes "6".
-                            HeightUnit.FOOT ->
-                                (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
-                                    applyPattern("#.#")
-                                }.format(it.height)
+                            // Feet keep at most one decimal, so 5.75 becomes "5.8" and 6.0
+                            // becomes "6".
+                            HeightUnit.FOOT -> formatOneDecimal(it.height)
 
                             // Centimetres are truncated instead of rounded, so 172.6 is shown as
                             // "172".
@@ -164,9 +161,10 @@
                         "$size ${it.heightUnit.shortName}"
                     }
                 }
-                // Weight is printed unformatted with its unit, and only when both are present.
+                // Weight is shown with its unit, and only when both are present. It keeps at most
+                // one decimal, so 70.0 becomes "70".
                 val weight = if (it.weight != null && it.weightUnit != null) {
-                    "${it.weight} ${it.weightUnit.shortName}"
+                    "${formatOneDecimal(it.weight)} ${it.weightUnit.shortName}"
                 } else {
                     null
                 }
@@ -252,6 +250,15 @@
     }
 
     /**
+     * Uses a US-locale "#.#" pattern, so the separator is always a dot and a trailing zero is
+     * dropped.
+     */
+    private fun formatOneDecimal(value: Number): String =
+        (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
+            applyPattern("#.#")
+        }.format(value)
+
+    /**
      * A name equal to the one currently shown is not saved. A blank name is stored as null, so "
      * " clears the name.
      */
